The analytics payload sent to AppFactory is put together by hand in three separate senders. Each repeats the event name and the operate_* key strings, and the rules for leaving out an empty label, a null map or an empty value are spread between them. The class is deprecated in favour of calling AppFactory directly, yet nowhere does it set out the full payload a migrating caller has to send. Define the payload once and describe all its fields in the class documentation. Existing callers must send exactly the same events as today, including how each method treats the context and exceptions.

Three methods here end in the same AppFactory call: sentDataAnalyticsEvent, the private four-argument triggerEvent, and the triggerEventValue that takes a value. Each creates its own MapScriptable, puts operate_name and operate_param into it, adds whatever optional keys it knows about, and sends it under "appfactory_data_analytics_event". That event name is therefore written out three times, and so are the two mandatory keys.

The repetition matters because these strings are a contract with whatever listens for the event. A misspelt key in one sender would not fail to compile and would probably not throw either. The listener would simply not find the field, and that kind of event would go missing from the statistics. Having each string in one place makes that mistake much harder to make.

The second problem is that no single spot shows the whole payload. operate_param_map_value appears only in the click sender, while operate_param_map and operate_param_value appear only in the value sender. The class is deprecated, and its Javadoc sends people to triggerEvent on AppFactory without saying what that call has to carry. Anyone following the advice has to read three method bodies and merge them mentally.

So I want one method, buildData, that takes every possible piece of the payload and decides which keys go in. The click sender passes its label and null for the map and value; the value sender passes null for the label; the raw sender passes null for all three. The omission rules then sit next to each other, and the class Javadoc can list the same five fields with the condition for each.

I consider a small builder object with chained setters, or an extras map that each caller fills. Both are more machinery than five fields deserve, and an extras map would put the omission rules back into the callers, which is the very thing I am trying to end. A parameter list with a few nulls is plain, and because the map sits between label and value, the two optional strings are not adjacent and are harder to swap.

The senders differ in one respect that must not be smoothed over. sentDataAnalyticsEvent hands over the context exactly as given and does not check it for null, so a null context still reaches AppFactory. The other two send nothing when the context is null, and otherwise use context.getApplicationContext(). Folding all three into one sender would change what the raw method does, or would need a flag just to describe the exception.

I therefore keep two sending paths. The raw method retains its own try block and calls buildData inside it. The click and value methods share a new private sendEvent, which owns the null check, the switch to the application context and the catch. What was duplicated between those two goes away, and what really differs stays in plain sight, with the comment on the raw method now contrasting it with sendEvent.

Exception handling needs some care. Today the map is filled inside the try, so a failure while building is logged with Log.w and swallowed, just like a failure while sending. If the public methods built the data first and passed it to a sender, building would escape that protection. Both paths therefore call buildData within their try, and getApplicationContext() stays inside it as well. The order also holds: the data is built first, then the AppFactory instance is fetched.

Take a click with the id "ele_show_my_study" and a null label, which is how one caller uses triggerEvent. Under the present lines the payload has operate_name "onEvent" and operate_param "ele_show_my_study", and TextUtils.isEmpty(null) keeps the label key out. Under the new lines sendEvent receives that id with null for label, map and value, and buildData puts the same two keys and nothing more.

The more delicate example is a value event with id "e1", an empty map and the value "". At present the map is not null, so operate_param_map is sent even though it is empty, while the empty string drops operate_param_value. The two tests are deliberately unlike, and buildData keeps both: a null check for the map and TextUtils.isEmpty for the strings. The result is again operate_name "onEventValue", operate_param "e1" and an empty operate_param_map. Treating an empty map as absent would look tidier, but it would alter what the listener receives.

The type of the main parameter matters too. The raw method accepts any Object as operateParam, whereas the other two pass a String id. buildData therefore declares param as Object, and the raw value goes into the map untouched, with no conversion to text. sendEvent can stay narrower and take a String, since only the click and value methods use it.

I make the event name, the keys and the two operation names private constants. Making them public would tempt migrating code to depend on a class it is meant to be leaving, so the Javadoc gives the literal strings instead. The public method names and signatures stay as they are, so callers that use triggerEvent with a label or null, and those that pass a map of values to triggerEventValue, go on compiling. The private four-argument triggerEvent can go because nothing outside the class can reach it.

The comment at the top says the class keeps no state beyond its log tag. With the new constants that is no longer accurate, so it should speak of constants, and it is also a good place to say where the payload is assembled. No mutable state is introduced: each call still gets a fresh MapScriptable, so a listener that holds on to one event's data never sees it altered by the next.

A test should capture what reaches AppFactory and compare the complete key set, not just the presence of individual keys, because an extra null-valued key is the likeliest slip in this kind of rewrite. It should cover a label that is null, empty and filled; a map that is null, empty and filled; and the same for value. It should also check that a null context sends nothing from the click and value methods but is passed straight through by the raw one, and that an exception thrown while sending does not reach the caller.

@@ -4,8 +4,8 @@
  * "appfactory_data_analytics_event". Each public method fills a different set of keys. One passes
  * the raw name and parameter. Another sends an "onEvent" click with an optional label, and the
  * third sends an "onEventValue" with an optional map and value. Exceptions raised while building
- * or sending the event are logged as warnings and not rethrown, and the class keeps no state
- * beyond its log tag.
+ * or sending the event are logged as warnings and not rethrown. The payload is put together in
+ * one place, buildData, and the class keeps no state beyond its constants.
  */
 package com.nd.ent;
 
@@ -21,6 +21,16 @@
 
 /**
  * 友盟统计工具类
+ * <p>
+ * 事件名为 "appfactory_data_analytics_event"，数据（MapScriptable）包含以下字段：
+ * </p>
+ * <ul>
+ * <li>operate_name：操作名称，始终存在</li>
+ * <li>operate_param：操作参数，"onEvent" 和 "onEventValue" 时为事件 id，始终存在</li>
+ * <li>operate_param_map_value：自定义 label，非空时才有</li>
+ * <li>operate_param_map：参数 map，不为 null 时才有（空 map 也会发送）</li>
+ * <li>operate_param_value：计算值，非空时才有</li>
+ * </ul>
  *
  * @deprecated 不建议使用，可直接调用
  * {@link com.nd.smartcan.appfactory.AppFactory#instance()}的triggerEvent方法。
@@ -29,6 +39,19 @@
 public class EntMobclickAgentUtil {
 
     private static final String TAG = "MobclickAgentUtil";
+
+    private static final String EVENT_NAME = "appfactory_data_analytics_event";
+
+    // Keys of the payload; the receiver of the event looks the fields up by these names.
+    private static final String KEY_NAME = "operate_name";
+    private static final String KEY_PARAM = "operate_param";
+    private static final String KEY_LABEL = "operate_param_map_value";
+    private static final String KEY_MAP = "operate_param_map";
+    private static final String KEY_VALUE = "operate_param_value";
+
+    // Values of operate_name used by the click and value events.
+    private static final String OPERATE_EVENT = "onEvent";
+    private static final String OPERATE_EVENT_VALUE = "onEventValue";
 
     public EntMobclickAgentUtil() {
         // Boolean.FALSE unboxes to false, so this print never runs; the branch only references
@@ -49,13 +72,11 @@
      * @param operateParam 打点所属参数
      */
     public static void sentDataAnalyticsEvent(Context context, String operateName, Object operateParam) {
-        // Unlike the other senders, this one does no null check on context and passes the context
-        // as given rather than its application context; operateParam can be any object.
+        // Unlike sendEvent, this one does no null check on context and passes the context as given
+        // rather than its application context; operateParam can be any object.
         try {
-            MapScriptable mapScriptable = new MapScriptable();
-            mapScriptable.put("operate_name", operateName);
-            mapScriptable.put("operate_param", operateParam);
-            AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapScriptable);
+            MapScriptable data = buildData(operateName, operateParam, null, null, null);
+            AppFactory.instance().triggerEvent(context, EVENT_NAME, data);
         } catch (Exception e) {
             Log.w(TAG, e);
         }
@@ -70,22 +91,20 @@
      */
     public static void triggerEvent(Context context, String eventId, String label) {
         // The event id becomes operate_param and the fixed name "onEvent" becomes operate_name.
-        triggerEvent(context, "onEvent", eventId, label);
+        sendEvent(context, OPERATE_EVENT, eventId, label, null, null);
     }
 
-    private static void triggerEvent(Context context, String name, String param, String label) {
+    /**
+     * 使用 Application Context 发送事件，label、map、value 均可为 null
+     */
+    private static void sendEvent(Context context, String name, String param, String label,
+                                  Map<String, String> map, String value) {
         // With a null context nothing is sent and no log is written.
         if (context != null) {
             try {
-                MapScriptable data = new MapScriptable();
-                data.put("operate_name", name);
-                data.put("operate_param", param);
-                // TextUtils.isEmpty is true for both null and "", so the label key is only present
-                // when a non-empty label is given.
-                if (!TextUtils.isEmpty(label)) {
-                    data.put("operate_param_map_value", label);
-                }
-                AppFactory.instance().triggerEvent(context.getApplicationContext(), "appfactory_data_analytics_event", data);
+                // Built inside the try so that a failure here is logged like a failure to send.
+                MapScriptable data = buildData(name, param, label, map, value);
+                AppFactory.instance().triggerEvent(context.getApplicationContext(), EVENT_NAME, data);
             } catch (Exception e) {
                 Log.w(TAG, e);
             }
@@ -113,25 +132,30 @@
      * @param value
      */
     public static void triggerEventValue(Context context, String eventId, Map<String, String> map, String value) {
-        if (context != null) {
-            try {
-                MapScriptable data = new MapScriptable();
-                data.put("operate_name", "onEventValue");
-                data.put("operate_param", eventId);
-                // A null map is skipped, but an empty map is still added under operate_param_map.
-                if (map != null) {
-                    data.put("operate_param_map", map);
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    data.put("operate_param_value", value);
-                }
+        sendEvent(context, OPERATE_EVENT_VALUE, eventId, null, map, value);
+    }
 
-                AppFactory.instance().triggerEvent(context.getApplicationContext(),
-                        "appfactory_data_analytics_event", data);
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
+    /**
+     * 组装打点数据，所有事件的字段都在此处定义
+     */
+    private static MapScriptable buildData(String name, Object param, String label,
+                                           Map<String, String> map, String value) {
+        MapScriptable data = new MapScriptable();
+        data.put(KEY_NAME, name);
+        data.put(KEY_PARAM, param);
+        // TextUtils.isEmpty is true for both null and "", so the label and value keys are only
+        // present when a non-empty text is given.
+        if (!TextUtils.isEmpty(label)) {
+            data.put(KEY_LABEL, label);
         }
+        // A null map is skipped, but an empty map is still added under operate_param_map.
+        if (map != null) {
+            data.put(KEY_MAP, map);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            data.put(KEY_VALUE, value);
+        }
+        return data;
     }
 
 }
